On the 调宿审核 screen, every tab change rebuilds the page the user returns to. The pending, approved and rejected lists lose their scroll position and probably fetch their data again. When the activity is recreated, for example on rotation, the screen always builds three fresh fragments and shows the pending page first. The fragments the system restores sit next to these new ones, and the checked tab and the visible page can disagree. Switching tabs should keep each page's view alive. After recreation the screen should come back on the page that was selected, without duplicate fragments.

Today the listener maps the checked radio id to 0, 1 or 2. It pops the back stack, then calls replace on R.id.fl_content with fragments.get(position) and commits. initView builds the list with three new instances, in the order TiaoRoomCheckFragment, TiaoRoomCheckAgreeFragment, TiaoRoomCheckRejectFragment. It then replaces fl_content with fragments.get(0). Nothing in the activity stores which tab is selected, and nothing looks for fragments that already exist.

Two problems follow from this. The first is replace itself. Take a user on 待审核 (position 0) who taps 已批准 (position 1) and then taps 待审核 again. Under the present lines, each replace removes the previous fragment from the container. So going back to position 0 re-attaches TiaoRoomCheckFragment and builds its view from scratch. The same object is reused, but its view hierarchy is not. The list rebuilds, the scroll position is gone, and it probably reloads from the server. For a review list that the user switches between while approving requests, that is the common path, not an edge case.

The second problem is recreation. onCreate never checks savedInstanceState. The support FragmentManager restores whatever was in fl_content during super.onCreate, and initView then creates three more instances and replaces with index 0. Take a user on 已驳回 (position 2) who rotates the device. The new activity starts on the pending page, whatever tab the restored RadioGroup shows. Whether the restored checked button fires the listener again depends on the order of view-state restore, so the tab and the content can fall out of step. The restored fragment instance is thrown away while its replacement does the same work again.

The fix I want uses show and hide instead of replace, and adds each fragment under a stable tag. A fragment is added the first time its tab is chosen. After that it is only shown or hidden, so its view and state stay alive while another tab is in front. The tag is a fixed prefix plus the index, which lets initView ask the FragmentManager for the restored instance of each slot after recreation. It creates a new one only when none is found. The selected index goes into the saved-state bundle in onSaveInstanceState and is read back in initView. It is checked against the range of the list, so a bad value falls back to 0.

Other options are keeping replace and only adding addToBackStack, or keeping replace and only saving the index. Neither fixes the lost views. Saving the index alone would still destroy and rebuild a page on every switch, and the back stack has nothing to do with the tab switching here. Another option is a ViewPager with an adapter, but that needs a layout change in break_managers_activity. That layout is probably shared with other screens, going by its name, so the change should stay inside this activity.

The switching logic moves into one method that the listener and initView both call, so the first display and later taps take the same path. It returns early when the requested position is already current. It still clears the back stack, as today, to keep that behaviour. Then, in one transaction, it shows or adds the target and hides every other fragment that is added. I hide every added one, not just the previously current one, for a reason. After recreation, older support library versions may not restore the hidden flag. Hiding all the others makes sure only one page is visible, whatever the restored state is.

Because commit is asynchronous, isAdded would still be false for a fragment whose add has not run yet. A quick second switch could then try to add the same fragment again and fail with "Fragment already added". So the method calls executePendingTransactions right after commit. It runs from onCreate or from a click handler, never from inside the FragmentManager's own execution, so the recursion guard does not apply. currentPosition is updated only after the transaction has run.

The listener's registration order needs attention. Right now setOnCheckedChangeListener is called twice in initView, once right after findViewById and again at the end. I keep only the final call. Before it, initView shows the chosen fragment and then calls check with the radio id that matches that position. Because the listener is not attached yet, this check does not trigger a second switch. If the system later restores the RadioGroup's checked button and fires the listener, the id maps to the same position, and the early return makes that a no-op. The visible side effect is that the matching button is always checked at start. Today that depends on the layout, so if the layout leaves every button unchecked, 待审核 now appears selected, which matches the page that is shown.

Creating a fragment per slot moves into a small switch, so the restore loop can fill any missing slot. It keeps the same order as before: 0 is TiaoRoomCheckFragment, 1 is TiaoRoomCheckAgreeFragment, 2 is TiaoRoomCheckRejectFragment. The listener's comment about unrecognised ids falling back to 0 stays true. A second switch maps a position back to its radio id. I also correct the comments this makes false. The file header says the listener swaps the fragment in and that initView shows the first fragment. The field comment says the instances are created once. And the comment above the replace call in the listener goes away with the call.

Walking the examples under the new lines: on first launch, savedInstanceState is null, three fragments are created, switchFragment(0) adds TiaoRoomCheckFragment under tag prefix plus "0", and rbt_check is checked. Tapping rbt_deal adds the agree fragment and hides the pending one. Tapping rbt_check again shows the existing pending fragment, with its view and scroll intact. Rotating while on position 2 saves 2 in the bundle. On recreation, every slot that was ever added is found by tag, and any slot not yet opened is created fresh. switchFragment(2) shows the reject fragment and hides the others, and rbt_yi_deal is checked before the listener is attached.

Callers only start this activity by class, through an Intent with no extras, and that keeps working unchanged. A test should pin down several things. Switching away and back must not recreate the fragment's view. After recreation on position 1 or 2, the same page is shown, and the FragmentManager holds exactly one fragment per tag. The checked radio button must match the visible page. An out-of-range saved index must fall back to the pending page.

@@ -1,9 +1,11 @@
 /*
  * Shows a review screen where a three-button RadioGroup chooses which of three fragments fills the
  * R.id.fl_content container. onCreate drops the window title, sets the layout, then initView finds
- * the views, builds the fragment list and shows the first fragment. initTitle then sets the header
- * text and makes the back button finish the activity. When a radio button is checked, the listener
- * maps its id to an index in the fragment list, clears the back stack and swaps that fragment in.
+ * the views, builds or recovers the fragment list and shows the saved or first fragment. initTitle
+ * then sets the header text and makes the back button finish the activity. When a radio button is
+ * checked, the listener maps its id to an index in the fragment list, clears the back stack and
+ * shows that fragment while hiding the others, so each page keeps its state. The chosen index
+ * survives recreation of the activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -29,9 +31,16 @@
 public class TiaoRoomCheckActivity extends FragmentActivity {
     /**
      * Index order matters: position 0, 1 and 2 in the listener pick the fragments added in that
-     * order in initView. The three instances are created once and reused on every switch.
+     * order in initView. The three instances are created once, or recovered by tag after the
+     * activity is recreated, and reused on every switch.
      */
     private ArrayList<Fragment> fragments;
+    /** Key under which the selected tab index is saved across recreation. */
+    private static final String KEY_CURRENT_POSITION = "tiao_room_check_position";
+    /** Prefix of the tag each fragment is added under; the index in fragments is appended. */
+    private static final String TAG_PREFIX = "tiao_room_check_";
+    /** Index of the fragment currently shown, or -1 before the first one is shown. */
+    private int currentPosition = -1;
     private RadioGroup mSelect;
     private RadioButton rbt_check,rbt_deal,rbt_yi_deal;
     private LinearLayout back;
@@ -59,12 +68,7 @@
                 default:
                     break;
             }
-            // 清掉回退栈
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            // replace removes whatever fragment is in fl_content before adding the chosen one;
-            // commit is applied asynchronously.
-            fm.beginTransaction().replace(R.id.fl_content, fragments.get(position)).commit();
+            switchFragment(position);
 
         }
     };
@@ -77,8 +81,15 @@
         setContentView(R.layout.break_managers_activity);
         // initView must come first because initTitle uses title_text and back, which are looked up
         // there.
-        initView();
+        initView(savedInstanceState);
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的页，重建后恢复同一页
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     private void initTitle() {
@@ -91,14 +102,13 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         back = findViewById(R.id.title_back);
         title_text = findViewById(R.id.title_text);
         rbt_check = findViewById(R.id.rbt_check);
         rbt_deal = findViewById(R.id.rbt_deal);
         rbt_yi_deal = findViewById(R.id.rbt_yi_deal);
         mSelect = (RadioGroup) findViewById(R.id.select);
-        mSelect.setOnCheckedChangeListener(listener);
 
         rbt_check.setText("待审核");
         rbt_deal.setText("已批准");
@@ -107,15 +117,81 @@
         // 1获取fragment管理者
         fm = getSupportFragmentManager();
         // 2创建一个集合用来存放fragment
+        // 重建时FragmentManager已经恢复了之前加入的fragment，按tag取回，避免重复创建
         fragments = new ArrayList<Fragment>();
-        fragments.add(new TiaoRoomCheckFragment());
-        fragments.add(new TiaoRoomCheckAgreeFragment());
-        fragments.add(new TiaoRoomCheckRejectFragment());
-        //默认加载ArrayList中fragments.get(0)位置的fragment
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fl_content, fragments.get(0));
-        ft.commit();
+        for (int i = 0; i < 3; i++) {
+            Fragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = fm.findFragmentByTag(TAG_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments.add(fragment);
+        }
+        //默认加载ArrayList中fragments.get(0)位置的fragment，重建时加载之前选中的位置
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (position < 0 || position >= fragments.size()) {
+                position = 0;
+            }
+        }
+        switchFragment(position);
+        // 先选中对应按钮再设置监听，避免重复切换
+        mSelect.check(idForPosition(position));
         // 给RadioGroup设置监听
         mSelect.setOnCheckedChangeListener(listener);
     }
+
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new TiaoRoomCheckAgreeFragment();
+            case 2:
+                return new TiaoRoomCheckRejectFragment();
+            default:
+                return new TiaoRoomCheckFragment();
+        }
+    }
+
+    private int idForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.rbt_deal;
+            case 2:
+                return R.id.rbt_yi_deal;
+            default:
+                return R.id.rbt_check;
+        }
+    }
+
+    private void switchFragment(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        // 清掉回退栈
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        // hide keeps the other fragments and their views alive instead of destroying them, so a
+        // page keeps its list and scroll position when the user comes back to it.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.fl_content, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        // Run the transaction now so isAdded is already true on the next switch and a fragment
+        // is never added twice.
+        fm.executePendingTransactions();
+        currentPosition = position;
+    }
 }
